The two background print tasks, for partes and for receipts, always finish with a result of true, even when printing has failed. The real outcome is kept in a separate field, so each task has two results and only one means anything. That invites mistakes when someone reads the wrong one. Make each task's own result the print outcome, with a single value feeding both the message and the completion callback. Users and callback listeners must see exactly what they see now. The only visible difference is for code reading a task's result directly: it gets the real outcome instead of a constant true.

Both tasks extend AsyncTask with Boolean as the result type, which is the framework's own route for handing a value from doInBackground to onPostExecute. Neither uses it. In each, doInBackground stores the holder in DATA and returns RunThread(), and RunThread assigns the value from syPartes to OPResult and then returns a literal true. onPostExecute receives that true as result, passes it to super, and from there reports OPResult to the message method and the callback.

So two Booleans cross from the background thread to the UI thread, and the one with the official name carries no information. The comment on the parte version has to warn the reader that onPostExecute ignores its argument, which is a good sign that the shape is wrong. The risk is ordinary: someone who touches onPostExecute and reaches for result, the obvious variable, would announce success for every failed print. The same goes for code that calls get() on the task.

Take a parte whose print fails, so that syPartes.printParte gives false. At present OPResult becomes false, doInBackground returns true, and onPostExecute runs with result equal to true while handing false to printParteCompleted and onCompleted. With the new lines doInBackground returns false, result is false, and that same false goes to both. When the print succeeds, the old code has true in both places and the new code has true in the only place left. What the message method and the listener receive is therefore identical in both cases; only the useless constant disappears.

The fix is to return the syPartes value straight from doInBackground and to read result in onPostExecute. OPResult then has no purpose, and RunThread shrinks to a single call that is clearer inline, so both go. The value was already being assigned to a Boolean, so returning it from a method declared Boolean compiles under the same conversion. DATA has to stay a field, because onPostExecute still needs NumParte or NumFactura from the holder, and the result type has room only for the outcome.

The other route the code suggests is a common generic parent for the two tasks, since they are near copies. I prefer not to start there. It would move the callback setter, the holder and the post-execute steps into a new type with hooks for the differing parts, and it would carry the double result along unless that were cleaned up first. Once the outcome travels the normal way, little real logic is left in each task, and a shared parent can be judged later on its own merits. Keeping OPResult and merely returning it from RunThread would correct the result but leave two copies of one value.

Edge cases keep their present behaviour. If the syPartes call throws, the exception still leaves doInBackground just as it does now. If it ever produced a null Boolean, the null would reach printParteCompleted or printReciboCompleted through result rather than through OPResult, with the same consequence. Only the first holder is used, as before, and the message still comes ahead of the callback, which is still skipped when no listener is set.

For callers, cParte creates both tasks and their holders with no-argument constructors, and those remain as they are, as do the holder types and the parameters of the tasks. The one observable difference is the value of get(): it is true today whatever happens and becomes the print outcome. That is the wanted effect, but it is worth checking that nothing relies on the constant; probably nothing does, since it says nothing. The comments that describe OPResult, including the one in the file header, become false and have to be rewritten at the same time.

A test should pin down that each task's result equals what syPartes returns, for false as well as true, since false is the case that differs today. It should also check that the listener receives that same value exactly once. The syPartes calls are static, so such a test probably needs a way to substitute them or a controlled print failure, and the parte and receipt tasks should each be covered.

@@ -2,7 +2,7 @@
  * Prints a parte or a receipt on a background thread through syPartes. Back on the UI thread, it
  * shows a localized Toast with the outcome and then calls an optional completion callback. Each
  * task takes its data in a holder object and keeps it in DATA for onPostExecute. The print result
- * travels in OPResult rather than in the AsyncTask result.
+ * travels as the AsyncTask result.
  */
 package com.zenvatix.siodroid.commons.remoters;
 
@@ -28,20 +28,15 @@
 	//AsyncTask that prints a parte in the background
 	public static class cCommPrintParte extends AsyncTask<cCommPrintParteData, String, Boolean> {
 		private cCommPrintParteData DATA;
-		private Boolean OPResult;
 
 		/**
-		 * Always returns true; the print outcome from syPartes goes into OPResult, which
-		 * onPostExecute reports instead of its result argument.
+		 * Returns the print outcome from syPartes, which onPostExecute receives as its result
+		 * argument and reports.
 		 */
-		private Boolean RunThread() {
-			OPResult=syPartes.printParte(DATA.RECEIPT);
-			return true;
-		}
 		protected Boolean doInBackground(cCommPrintParteData... data) { 
 			// Only the first argument is used; any further holders passed to execute are ignored.
 			DATA=data[0];
-			return RunThread();
+			return syPartes.printParte(DATA.RECEIPT);
 		};
 		@Override
 		protected void onPreExecute() {
@@ -56,12 +51,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The Toast is shown first, then the callback receives the same OPResult, both on the
+			// The Toast is shown first, then the callback receives the same result, both on the
 			// UI thread.
-			rParte.printParteCompleted(OPResult, DATA.RECEIPT.NumParte);
+			rParte.printParteCompleted(result, DATA.RECEIPT.NumParte);
 			
 			if (oncCommCompleted!=null)
-				oncCommCompleted.onCompleted(OPResult);
+				oncCommCompleted.onCompleted(result);
 			
 		}
 		@Override
@@ -76,17 +71,12 @@
 	//AsyncTask that prints a receipt in the background
 	public static class cCommPrintRecibo extends AsyncTask<cCommPrintReciboData, String, Boolean> {
 		private cCommPrintReciboData DATA;
-		private Boolean OPResult;
 
-		private Boolean RunThread() {
+		protected Boolean doInBackground(cCommPrintReciboData... data) { 
 			// Same pattern as the parte task, but here RECEIPT must carry NumFactura for
 			// onPostExecute.
-			OPResult=syPartes.printRecibo(DATA.RECEIPT);
-			return true;
-		}
-		protected Boolean doInBackground(cCommPrintReciboData... data) { 
 			DATA=data[0];
-			return RunThread();
+			return syPartes.printRecibo(DATA.RECEIPT);
 		};
 		@Override
 		protected void onPreExecute() {
@@ -97,10 +87,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			rParte.printReciboCompleted(OPResult, DATA.RECEIPT.NumFactura);
+			rParte.printReciboCompleted(result, DATA.RECEIPT.NumFactura);
 			
 			if (oncCommCompleted!=null)
-				oncCommCompleted.onCompleted(OPResult);
+				oncCommCompleted.onCompleted(result);
 			
 		}
 		@Override
